Clearing the cached Pan123 links of one file does repeated string and list work for every key held, on both the cache and the locks. Make that clearing cheaper, since it probably sits in the way of restarting playback. Exactly the same entries must disappear.

clearCache walks the keys of cache and then the keys of locks. In each walk the template "|$fileId" stands inside the filter lambda, so the same short string is put together again for every key, whether or not that key belongs to the file. Each filter also gathers its matches in a fresh list, which lives only until forEach has removed them. The cost therefore grows with everything the resolver holds, while the file being cleared probably owns only one or two keys. I expect this to run when a link has gone bad and playback is waiting for a new one, though how often callers do that still has to be checked.

I build the suffix once per call and remove matches through the key iterator, in one small helper that serves both maps. An index from file id to keys would avoid the walk altogether, but it would have to be kept in step with both maps while fetches are running, and that is too much risk for this gain. Walking only one map and removing its matches from the other is tempting too, but a key may be present in one and absent from the other, so both walks stay.

Take three keys in each map, s1|b1|f9, s2|b4|f9 and s1|b1|f19, and clear f9. Today the suffix |f9 is built six times and two lists are allocated; afterwards it is built once and there are no lists. Both versions remove the first two keys and keep s1|b1|f19, because that key ends in |f19.

The equality test for a bare file-id key has to stay, and so does the order, cache before locks. Removing through the iterator is safe on a ConcurrentHashMap key view even while other callers change the map. A test should pin down that f9 goes under every source and binding, that f19 survives, and that clearing an unknown file removes nothing.

@@ -106,8 +106,9 @@
     override fun clearCache(fileId: String) {
         // The suffix match removes that file's entries under every source and binding, and the
         // equality case covers a bare file-id key.
-        cache.keys.filter { it.endsWith("|$fileId") || it == fileId }.forEach(cache::remove)
-        locks.keys.filter { it.endsWith("|$fileId") || it == fileId }.forEach(locks::remove)
+        val suffix = "|$fileId"
+        removeFileKeys(cache.keys, fileId, suffix)
+        removeFileKeys(locks.keys, fileId, suffix)
         Timber.i("[Pan123][Resolver] cache cleared fileId=%s", fileId)
     }
 
@@ -116,4 +117,18 @@
         locks.clear()
         Timber.i("[Pan123][Resolver] all cache cleared")
     }
+
+    /**
+     * Removes one file's keys from a live key view in a single pass. The suffix is built once by
+     * the caller, and matches go through the iterator, so nothing is allocated per key.
+     */
+    private fun removeFileKeys(keys: MutableSet<String>, fileId: String, suffix: String) {
+        val iterator = keys.iterator()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            if (key.endsWith(suffix) || key == fileId) {
+                iterator.remove()
+            }
+        }
+    }
 }
